Dealing in the Xam player seat assumes every hand has exactly ten cards. The number of saved values is never used to decide when a deal is over. A hand with fewer values throws once the eleventh... no, once the card after the last value arrives, and a hand with more values wraps back to the first value. A forced deal that ends early leaves the player in a state where the next forced deal stacks cards on the old hand instead of replacing it.

A full hand should be exactly as many cards as were saved. Saving new values or cleaning up the seat should always start a fresh deal. The screen should also be able to ask how many cards the current deal still expects.

Today the seat deals in two steps. saveCardValues copies the server's values into mCardListValues and sets cardValueIndex to 0. Each call to getCardFromDealer then reads the value at that index, moves the index on, applies the value to the incoming node and adds the node to the hand. A hand counts as complete only when cardValueIndex reaches the literal 10. At that point forceRemove and the index are both reset. getForceCardFromDealer depends on forceRemove. The first forced card of a deal clears the hand and the index, and every later forced card just appends.

The problem is that the number 10 and the saved values are not tied together. saveCardValues accepts an array of any length, but nothing records that length. Suppose nine values are saved and nine cards arrive. The index stops at 9, so the deal never counts as complete and forceRemove stays true. A tenth card would call get(9) on a nine-element Vector, and that throws an ArrayIndexOutOfBoundsException. Now suppose thirteen values are saved. The index resets after the tenth card, so the eleventh card reads value 0 again and the last three values are never used.

The forceRemove flag is the more serious consequence. saveCardValues resets the index but not the flag. Any deal that stops before ten cards therefore leaves forceRemove set, whether the hand was short or the deal was interrupted. The next forced deal then skips the clearing branch and appends its cards to the old hand. clearupPlayerView removes every card but leaves both the flag and the index where they were, so a new game can start in the middle of the previous deal.

My fix records the hand size when values are saved and uses it as the completion test. A new field, handSize, is set to the number of saved values. A constant, DEFAULT_HAND_SIZE, equal to 10, covers two cases: nothing has been saved, or an empty array was saved. Without that fallback an empty list would give a hand size of 0. Every dealt card would then finish the deal at once, and every forced card would clear the card before it. A hand size of ten in that situation keeps today's behaviour for a full ten-card hand, and the existing comment says ten is the expected hand.

I considered keeping the literal and only clamping the index to the list size. That would stop the exception for short hands, but the flag still would not reset and long hands would still lose values. The real issue is that a complete hand is defined as ten instead of as the saved count, so the test itself has to change.

Resetting a deal now happens in one small synchronized helper, resetDeal, which sets forceRemove to false and cardValueIndex to 0. getCardFromDealer calls it when cardValueIndex reaches handSize, using greater-or-equal so an index that somehow overshoots still ends the deal. saveCardValues calls it because new values mean a new hand. A forced deal that follows must clear the board even if the previous forced deal never finished. clearupPlayerView calls it as well, so a cleaned-up seat starts from nothing. That method is not synchronized, but the helper is, and the other synchronized methods use the same monitor, so the calls stay consistent.

Reading a value moves into nextDealValue. It returns null when no values have been saved or the index is past the end of the list, and getCardFromDealer then skips updateValue and leaves the node's own value in place. Because handSize equals the list length whenever the list is non-empty, and the index resets on reaching it, this only happens when there are no usable values at all. Before, that case ended in an exception from inside the dealing animation.

The clearing loop in getForceCardFromDealer does the same thing as removeAllCard(true): it removes each node with cleanup and then clears the vector. I call removeAllCard instead. It is synchronized on the same object, so the reentrant call is safe. The flag is now set after the hand is cleared rather than before, which has no visible effect inside one synchronized call. With a one-card hand, every forced card ends its own deal, so every forced card clears the previous hand. That is correct, because each one is a complete hand.

The new public query returns handSize minus cardValueIndex, which is the number of cards the current deal still expects. After a deal completes, the index is back at 0, so the query returns the full hand size again, the same as for a deal that has not begun. That matches how the seat itself treats a finished deal, because the next card starts over from value 0. Callers probably check list sizes today, for example comparing getCardList().size() to 2 near the virtual card. That check still works, because the hand vector is handled as before.

Here is the first example. Nine values are saved, then nine forced cards arrive. Today the ninth card leaves cardValueIndex at 9 and forceRemove true. If the next deal also saves nine values, saveCardValues resets only the index. The first forced card skips clearing, and the hand grows to eighteen nodes. With the change, handSize is 9, so the ninth card resets the deal, and the next forced card clears the nine old nodes before dealing.

The second example uses thirteen saved values. Today the eleventh card gets value 0, and values 10 to 12 are never applied. With the change, the eleventh card gets the value at index 10, and the deal ends after the thirteenth card. With exactly ten values, which the ten-card comment suggests is the normal case, both versions behave the same: values 0 to 9 in order, then a reset after the tenth.

Several comments also need to change. The class header should say the hand size follows the saved values and that saving or cleanup starts a new deal. The mCardListValues note should say that cards dealt before any save keep their own values. The forceRemove note should list all the conditions that reset it, instead of saying it resets after ten cards.

A test should pin down five things. Nine saved values followed by nine forced cards leave exactly nine cards. A second forced deal replaces that hand instead of extending it. Thirteen values are applied in order. Saving values halfway through a forced deal makes the next forced card clear the hand. The remaining count goes from the saved length down to one and then, after reset, back to the full length.

@@ -1,8 +1,10 @@
 /*
  * A player seat for a cocos2d card game that holds the hand as BO1Card nodes plus an avatar, a
- * report icon and a remaining-card badge. Dealing needs saveCardValues first to store the hand's
- * values. getCardFromDealer then gives them to incoming card nodes in order through
- * cardValueIndex. getForceCardFromDealer clears the current hand once before dealing the same way.
+ * report icon and a remaining-card badge. Dealing uses saveCardValues first to store the hand's
+ * values, and the number of saved values is the size of a full hand. getCardFromDealer then gives
+ * them to incoming card nodes in order through cardValueIndex, and a card dealt with no value left
+ * keeps its own. getForceCardFromDealer clears the current hand once per deal before dealing the
+ * same way. Saving new values or cleaning up the view always starts a new deal.
  * Calls that change the hand refresh the badge through renderRemainCard, and most of them are
  * synchronized on the player.
  */
@@ -38,7 +40,7 @@
 	private Vector<BO1Card> mCardList;
 	/**
 	 * Values waiting to be dealt, read in order at cardValueIndex. It stays null until
-	 * saveCardValues runs.
+	 * saveCardValues runs, and until then dealt cards keep their own values.
 	 */
 	private Vector<Integer> mCardListValues;
 	
@@ -47,11 +49,20 @@
 	private final static int TAG_RENDER_VITUAL_CARD = 1;
 	
 	/**
-	 * Set by the first forced deal so the hand is cleared only once, and reset after ten cards are
-	 * dealt.
+	 * Size of a full hand while no values, or an empty list of values, have been saved.
+	 */
+	private final static int DEFAULT_HAND_SIZE = 10;
+	
+	/**
+	 * Set by the first forced deal so the hand is cleared only once, and reset when a full hand
+	 * has been dealt, when new values are saved or when the view is cleaned up.
 	 */
 	private boolean forceRemove = false;
 	private int cardValueIndex = 0;
+	/**
+	 * Number of cards that make a full hand in the current deal, taken from the saved values.
+	 */
+	private int handSize = DEFAULT_HAND_SIZE;
 	
 	public BO1XamPlayer()
 	{
@@ -138,17 +149,22 @@
 		super.clearupPlayerView();
 		removeAllCard(true);
 		cleanupVitualCard();
+		resetDeal();
 	}
 	
 	@Override
 	public synchronized void getCardFromDealer(BO1Card card)
 	{
-		// Each card node takes the next saved value, whatever value it had before.
-		Integer value = mCardListValues.get(cardValueIndex);
+		// Each card node takes the next saved value, whatever value it had before. With no saved
+		// value left, the card keeps the value it came with.
+		Integer value = nextDealValue();
 		cardValueIndex++;
 		
 		card.removeFromParentAndCleanup(true);
-		card.updateValue(value);
+		if(value != null)
+		{
+			card.updateValue(value);
+		}
 		card.setCardType(3);
 		card.renderView();
 		
@@ -160,46 +176,76 @@
 		addChild(card, ZORDER_CARD);
 		mCardList.add(card);
 		
-		// a full hand of 10 cards has been dealt
-		if(cardValueIndex == 10)
-		{
-			forceRemove = false;
+		// a full hand, as many cards as values were saved, has been dealt
+		if(cardValueIndex >= handSize)
+		{
+			resetDeal();
+		}
+		
+		renderRemainCard();
+	}
+	
+	@Override
+	public synchronized void getForceCardFromDealer(BO1Card card)
+	{
+		// Only the first forced card of a deal clears the hand and index, and later forced cards
+		// of the same deal just append.
+		if(!forceRemove)
+		{
+			removeAllCard(true);
 			cardValueIndex = 0;
-		}
-		
-		renderRemainCard();
-	}
-	
-	@Override
-	public synchronized void getForceCardFromDealer(BO1Card card)
-	{
-		// Only the first forced card clears the hand and index, and later forced cards just
-		// append.
-		if(!forceRemove)
-		{
 			forceRemove = true;
-			for(int i = 0; i < mCardList.size(); i++)
-			{
-				mCardList.get(i).removeFromParentAndCleanup(true);
-			}
-			mCardList.clear();
-			cardValueIndex = 0;
 		}
 		getCardFromDealer(card);
 	}
 	
 	/**
-	 * Replaces the values and resets the index, so the next deal reads from value 0.
+	 * Replaces the values, takes their count as the size of a full hand and starts a new deal, so
+	 * the next deal reads from value 0 and the next forced card clears the hand again.
 	 */
 	public synchronized void saveCardValues(int cardListValue[])
 	{
 		mCardListValues = new Vector<Integer>();
+		resetDeal();
+		
+		for(int i = 0; i < cardListValue.length; i++)
+		{
+			mCardListValues.add(Integer.valueOf(cardListValue[i]));
+		}
+		
+		// An empty list falls back to the default so a deal still ends after a full hand.
+		handSize = mCardListValues.isEmpty() ? DEFAULT_HAND_SIZE : mCardListValues.size();
+	}
+	
+	/**
+	 * Number of cards the current deal still expects before the hand is full. A finished deal
+	 * counts as a new one, so it gives the full hand size again.
+	 */
+	public synchronized int getRemainDealCount()
+	{
+		return handSize - cardValueIndex;
+	}
+	
+	/**
+	 * The saved value at cardValueIndex, or null when no value is saved there.
+	 */
+	private Integer nextDealValue()
+	{
+		if(mCardListValues == null || cardValueIndex >= mCardListValues.size())
+		{
+			return null;
+		}
+		return mCardListValues.get(cardValueIndex);
+	}
+	
+	/**
+	 * Ends the current deal, so the next card reads from value 0 and the next forced card clears
+	 * the hand.
+	 */
+	private synchronized void resetDeal()
+	{
+		forceRemove = false;
 		cardValueIndex = 0;
-		
-		for(int i = 0; i < cardListValue.length; i++)
-		{
-			mCardListValues.add(Integer.valueOf(cardListValue[i]));
-		}
 	}
 	
 	@Override
